The hyperlink accessor's `apply` method is much longer and harder to scan than the mapping it expresses. Every one of its 30 switch arms wraps a single call in its own brace block with a `yield`. On top of that, the method copies both final fields into locals of the same name before using them. Because of this noise, checking which index reads and which inserts means wading through about a hundred lines.

The mapping should be readable at a glance, one arm per line. The behaviour for every index and argument must stay exactly as it is.

The `apply` method turns a byte chosen at construction into one of 30 operations on a single `CTHyperlinkImpl`. Each operation is either a `get…Array` read or an `insertNew…` creation at the position passed in as a boxed Integer. The method first copies `this.index` and `this.hyperlink` into locals with the same names. It then unboxes the argument into `intVal` and returns the result of a switch expression.

Every arm of that switch has the same shape. An arrow opens a brace block, a single `yield` returns one method call, and the block closes. That is three lines per arm across 29 numbered cases and a default, when only one line in each arm carries information.

The weakness is readability, not correctness. This class exists only to map an index to a call. The thing a reader most needs to check is which number goes to which method, and whether it reads or inserts. The comments above the switch already try to help with this. They note, for example, that 12 reads and 13 inserts a run, and that case 20's read pairs with the default insert. Verifying such claims today means scrolling through blocks where two thirds of the lines are braces and `yield`. Java's switch expressions allow an arrow arm to take a plain expression directly. The block-and-yield form adds nothing here, because no arm has more than one statement.

I want each arm to become `case N -> hyperlink.someCall(intVal);`. That keeps the arms in the same order with the same labels and calls, and shrinks the switch to roughly a third of its height. The mapping then reads like a table: a get line followed by its insert line, so the pairing described in the comment above the switch becomes visible without effort.

The local copies at the top of the method go too. Both fields are public and final, and nothing between the copy and the switch could change them. So `final byte index = this.index;` and `final CTHyperlinkImpl hyperlink = this.hyperlink;` only shadow the fields with identical values. Removing them means `switch(index)` and each `hyperlink.` call refer to the fields directly, with the same values as before. That makes two fewer lines for a reader to wonder about.

I considered something more ambitious. The arms could be replaced by a lookup table of method references indexed by the byte, with the default handled by a bounds check. That would spread the mapping across an array initialiser, need a separate branch for indices outside 0 to 28, and box every lambda. It would also change where a bad index is handled, and the default comment explicitly documents that such an index inserts a custom XML element.

A table would also make it easy to get the 28-to-default boundary subtly wrong. The index is a signed byte, so negative values must also fall through to the default, and a careless range check might not do that. The switch already expresses all of this correctly and compactly. I keep it and only strip the ceremony.

One comment lives inside an arm today: the warning in case 1 that it creates rather than reads, so callers must not use it to look a value up. Once the arm is a single line there is no block to hold the comment, so I move it directly above `case 1 ->` at the same indentation. Its wording stays, and it still sits next to the arm it describes.

The comment above `default` stays where it is, and it remains true: any index outside 0 to 28 still reaches `insertNewCustomXml`. The comment about unboxing once before the switch is also still accurate. The cast `(Integer)p` remains the first thing the method does with its argument, ahead of the switch.

Behaviour must be identical for every input, so it helps to trace a couple of cases. With index 12 and argument `Integer.valueOf(3)`, the present code unboxes 3 and enters the case 12 block, which yields `hyperlink.getRArray(3)`. The new code unboxes 3 and the case 12 arm evaluates `hyperlink.getRArray(3)` directly, on the same object.

With index 40, or a negative byte such as -1, and argument 0, both versions fall to the default and return `hyperlink.insertNewCustomXml(0)`. In both versions that adds a new element to the hyperlink.

Edge cases at the argument side are also unchanged. A null argument throws a NullPointerException at the unboxing line in both versions, and a non-Integer argument throws a ClassCastException there, before any arm runs. This holds whatever the index is, as the comment says. Exceptions thrown by the XMLBeans calls themselves, such as an out-of-range position in a `get…Array` call, propagate exactly as before, because each arm still makes the same single call with the same argument.

A switch expression with arrow arms and plain expressions still has to be exhaustive. The default arm keeps that true, so the expression's type and the method's `Object` return are unaffected. Nothing outside the method changes. The constructor, both public fields and their names, the class declaration and the imports all stay as they are. Code that constructs this accessor and passes it around as a `Function` continues to compile and see the same results.

A test that pins this down would build the accessor for each index from 0 to 28, plus one value above 28 and one negative value, against a hyperlink prepared with a few children of each kind. It would apply each to the same position and assert that the returned object matches the expected get or insert call, including the element count changing only for the insert indices. It would also assert that a null argument fails with a NullPointerException for both a read index and an insert index. Running this before and after the refactor should give identical results.

@@ -29,8 +29,6 @@
 
     @Override
     public final Object apply(Object p) {
-        final byte index = this.index;
-        final CTHyperlinkImpl hyperlink = this.hyperlink;
         // Unboxed once before the switch, so a null or non-Integer argument fails here whichever
         // branch the index selects.
         final int intVal = (Integer)p;
@@ -38,100 +36,40 @@
         // reads and 13 inserts a run. Case 2, 6 and 28 insert without a neighbouring read, and
         // case 20's read pairs with the default insert.
         return switch(index) {
-            case 0 -> {
-                yield hyperlink.getMoveToRangeEndArray(intVal);
-            }
-            case 1 -> {
-                // Unlike case 0, this creates a new element rather than reading one, so callers
-                // must not use it just to look a value up.
-                yield hyperlink.insertNewMoveToRangeEnd(intVal);
-            }
-            case 2 -> {
-                yield hyperlink.insertNewCustomXmlDelRangeStart(intVal);
-            }
-            case 3 -> {
-                yield hyperlink.getCustomXmlDelRangeEndArray(intVal);
-            }
-            case 4 -> {
-                yield hyperlink.insertNewCustomXmlDelRangeEnd(intVal);
-            }
-            case 5 -> {
-                yield hyperlink.getPermStartArray(intVal);
-            }
-            case 6 -> {
-                yield hyperlink.insertNewPermStart(intVal);
-            }
-            case 7 -> {
-                yield hyperlink.insertNewCustomXmlMoveFromRangeStart(intVal);
-            }
-            case 8 -> {
-                yield hyperlink.getMoveFromRangeEndArray(intVal);
-            }
-            case 9 -> {
-                yield hyperlink.insertNewMoveFromRangeEnd(intVal);
-            }
-            case 10 -> {
-                yield hyperlink.getBookmarkStartArray(intVal);
-            }
-            case 11 -> {
-                yield hyperlink.insertNewBookmarkStart(intVal);
-            }
-            case 12 -> {
-                yield hyperlink.getRArray(intVal);
-            }
-            case 13 -> {
-                yield hyperlink.insertNewR(intVal);
-            }
-            case 14 -> {
-                yield hyperlink.getCommentRangeEndArray(intVal);
-            }
-            case 15 -> {
-                yield hyperlink.insertNewCommentRangeEnd(intVal);
-            }
-            case 16 -> {
-                yield hyperlink.getSdtArray(intVal);
-            }
-            case 17 -> {
-                yield hyperlink.insertNewSdt(intVal);
-            }
-            case 18 -> {
-                yield hyperlink.getCustomXmlInsRangeStartArray(intVal);
-            }
-            case 19 -> {
-                yield hyperlink.insertNewCustomXmlInsRangeStart(intVal);
-            }
-            case 20 -> {
-                yield hyperlink.getCustomXmlArray(intVal);
-            }
-            case 21 -> {
-                yield hyperlink.getCustomXmlMoveFromRangeEndArray(intVal);
-            }
-            case 22 -> {
-                yield hyperlink.insertNewCustomXmlMoveFromRangeEnd(intVal);
-            }
-            case 23 -> {
-                yield hyperlink.getBookmarkEndArray(intVal);
-            }
-            case 24 -> {
-                yield hyperlink.insertNewBookmarkEnd(intVal);
-            }
-            case 25 -> {
-                yield hyperlink.getBdoArray(intVal);
-            }
-            case 26 -> {
-                yield hyperlink.insertNewBdo(intVal);
-            }
-            case 27 -> {
-                yield hyperlink.getCommentRangeStartArray(intVal);
-            }
-            case 28 -> {
-                yield hyperlink.insertNewCommentRangeStart(intVal);
-            }
+            case 0 -> hyperlink.getMoveToRangeEndArray(intVal);
+            // Unlike case 0, this creates a new element rather than reading one, so callers
+            // must not use it just to look a value up.
+            case 1 -> hyperlink.insertNewMoveToRangeEnd(intVal);
+            case 2 -> hyperlink.insertNewCustomXmlDelRangeStart(intVal);
+            case 3 -> hyperlink.getCustomXmlDelRangeEndArray(intVal);
+            case 4 -> hyperlink.insertNewCustomXmlDelRangeEnd(intVal);
+            case 5 -> hyperlink.getPermStartArray(intVal);
+            case 6 -> hyperlink.insertNewPermStart(intVal);
+            case 7 -> hyperlink.insertNewCustomXmlMoveFromRangeStart(intVal);
+            case 8 -> hyperlink.getMoveFromRangeEndArray(intVal);
+            case 9 -> hyperlink.insertNewMoveFromRangeEnd(intVal);
+            case 10 -> hyperlink.getBookmarkStartArray(intVal);
+            case 11 -> hyperlink.insertNewBookmarkStart(intVal);
+            case 12 -> hyperlink.getRArray(intVal);
+            case 13 -> hyperlink.insertNewR(intVal);
+            case 14 -> hyperlink.getCommentRangeEndArray(intVal);
+            case 15 -> hyperlink.insertNewCommentRangeEnd(intVal);
+            case 16 -> hyperlink.getSdtArray(intVal);
+            case 17 -> hyperlink.insertNewSdt(intVal);
+            case 18 -> hyperlink.getCustomXmlInsRangeStartArray(intVal);
+            case 19 -> hyperlink.insertNewCustomXmlInsRangeStart(intVal);
+            case 20 -> hyperlink.getCustomXmlArray(intVal);
+            case 21 -> hyperlink.getCustomXmlMoveFromRangeEndArray(intVal);
+            case 22 -> hyperlink.insertNewCustomXmlMoveFromRangeEnd(intVal);
+            case 23 -> hyperlink.getBookmarkEndArray(intVal);
+            case 24 -> hyperlink.insertNewBookmarkEnd(intVal);
+            case 25 -> hyperlink.getBdoArray(intVal);
+            case 26 -> hyperlink.insertNewBdo(intVal);
+            case 27 -> hyperlink.getCommentRangeStartArray(intVal);
+            case 28 -> hyperlink.insertNewCommentRangeStart(intVal);
             // Reached by any index outside 0 to 28. It inserts rather than reads, so a wrong index
             // adds an element to the hyperlink.
-            default -> {
-                yield hyperlink.insertNewCustomXml(intVal);
-            }
+            default -> hyperlink.insertNewCustomXml(intVal);
         };
     }
 }
